The wallpaper tests say little about what the app actually asks the server for. The listing test checks the rows and the set pixel, but not that the feed was fetched from the configured path, or that tapping Blue makes exactly one download. The only failure case is a stopped server. A server that is up but answers with an error is never tried. The no-network test never runs a server at all, so it cannot show that the app stays off the network while offline and fetches the feed once the network is back. A request for a path with no stub also makes the test server throw instead of answering with a status. These gaps should be closed.

Today `serve()` starts an `HttpServer` on the port taken from `R.string.wallpaper_url`. It installs one handler that resolves the request path under stubs/wallpapers, reads the file with `Files.readAllBytes` and sends it with status 200. Nothing records which paths were requested. So the first test only sees the outcome: six rows, the pixel `0xFF1E88E5`, and the "Wallpaper set" toast. It cannot tell whether the feed came from the configured path, or whether the tap triggered one download or several.

The handler has a second weakness. If a request names a path with no stub, `Files.readAllBytes` throws `NoSuchFileException` out of `handle` before any headers are sent. The server then probably just drops the exchange. The app sees a broken connection rather than an HTTP answer, and a wrong path in the app would surface as some confusing network failure instead of a plain 404. Checking for the file first and answering 404 with no body keeps the server's behaviour for real stubs unchanged. It also makes the missing-stub case an ordinary HTTP answer.

The same handler is the natural place for an error mode. I want a test where the server is up but answers with an error for every path. The SET_WALLPAPER part of the first test covers a refused connection. It never covers an HTTP error from a live server, and an app that checks only for exceptions and then parses whatever body arrives would pass the existing test. I give `serve` an int status. The existing no-argument `serve()` delegates with 200, so the first test's call stays as it is. Any other status is sent for every path with a length of -1, which `HttpExchange` takes to mean no body. An anonymous handler can read `status` only if it is final or effectively final, and the parameter is declared final, in line with the file's pre-lambda style of an anonymous `HttpHandler`.

The recording itself is a list field, `requests`, that the handler appends each request path to before it answers. The server runs the handler on its own thread, and the test reads the list from the test thread, so the list is wrapped with `Collections.synchronizedList`. JUnit makes a new test instance per test method, so each test starts with an empty list and nothing has to be cleared. The wrapper and the list types come from `java.util`, which the file does not import yet.

In the first test, after the `finally` that stops the server, I assert three things. There are exactly two requests. The first equals `Uri.parse(app.getString(R.string.wallpaper_url)).getPath()`. The second differs from the first. For example, if the feed lives at "/feed.json", today a run that fetched the feed twice, or fetched Blue's image twice, would still pass. With these assertions the list must be ["/feed.json", x] with x not "/feed.json". Exactly two assumes the rows are plain strings with no thumbnails to fetch. The adapter items being "Calm" and "    Blue" supports that. The comparison uses the parsed path rather than a literal, so a change to the resource does not break the test. I do not assert the image's path, because nothing in this test names it.

The new server-error test starts `serve(500)` and taps drawer item 1 inside a try. It runs the tasks there too, so any queued load happens while the server is up, and it stops the server in `finally` as the first test does. `main` is declared before the try and assigned inside it, the same pattern the first test uses with `list`. The test then expects one request, and the same "Could not load the wallpapers" text in `wallpaper_status` and in the latest toast as the stopped-server case. Under the present server this scenario cannot even be built. With the new one, a request for the feed gets a 500 with an empty body, and the app should report it exactly as it reports a refused connection, not as an empty list. One request also pins down that a failed feed triggers no image downloads and no silent retries.

The no-network test changes more. It now starts `serve()` right after the active network is set to null, and wraps the rest of the test in try/finally so the port is freed even if an assertion fails. That needs `throws Exception` on the method, because `serve` throws `IOException`. After the offline retry it still checks the toast and that `RetryFragment` stays in `content_frame`, and now also that `requests` is empty. Before, the server was absent, so an app that tried the network anyway and failed would look the same as one that checked `NetworkUtil` first. With a live server, any attempt shows up in the list.

Once the original network info is restored and the same button is clicked again, the test still expects the `WallpaperFrag` tag. It now also expects the first recorded request to be the feed path. In the old version the restored network had no server behind it, so the WallpaperFrag's load necessarily failed unseen. Now the retry must actually reach the server, which shows that the fragment found by its tag is the one that loads the feed.

There are edge cases to weigh. If the feed URL had no path at all, `getPath()` would give an empty string while the server sees "/". The resource is fixed for the app, though, and all three tests compare against the same parsed value. The 404 branch does not fire for the paths the first test uses, since those stubs exist and the pixel and row assertions already depend on them. The status-500 server never reads a file, so it needs no stubs.

What has to stay intact: every existing assertion keeps its value and message, the first test still calls `serve()` with no argument, and the handler still sends the whole file with its exact length for 200. Only the source of the bytes moves, from a fresh `Paths.get` to the already resolved `file`. The comment about resolving the path under stubs/wallpapers still holds, and the new javadoc on `serve(int)` explains the error mode.

@@ -16,6 +16,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.*;
 import org.junit.*;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
@@ -29,16 +30,36 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The path of every request the server answers, in the order they arrive. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	/** Serves stubs/wallpapers as the README's server does. */
 	private HttpServer serve() throws IOException {
+		return serve(200);
+	}
+
+	/**
+	 * Serves stubs/wallpapers when status is 200. Any other status is sent for every path, with
+	 * no body, so that the app meets a server that is up but failing.
+	 */
+	private HttpServer serve(final int status) throws IOException {
 		// A backlog of 0 lets the system choose its default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(app.getString(R.string.wallpaper_url)).getPort()), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				Path file = Paths.get("stubs/wallpapers", path);
+				if (status != 200 || !Files.isRegularFile(file)) {
+					// A length of -1 sends no body; a path with no stub is answered 404.
+					exchange.sendResponseHeaders(status != 200 ? status : 404, -1);
+					exchange.close();
+					return;
+				}
 				// The request path is resolved under stubs/wallpapers, and the whole file is sent
 				// with status 200 and its exact length.
-				byte[] body = Files.readAllBytes(Paths.get("stubs/wallpapers", exchange.getRequestURI().getPath()));
+				byte[] body = Files.readAllBytes(file);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -67,6 +88,11 @@
 			// Stopped in finally, so the port is freed even when an assertion fails.
 			server.stop(0);
 		}
+		// The feed is fetched first, from the path of R.string.wallpaper_url, and the tap costs
+		// exactly one more request: the download of Blue.
+		assertEquals(2, requests.size());
+		assertEquals(Uri.parse(app.getString(R.string.wallpaper_url)).getPath(), requests.get(0));
+		assertFalse(requests.get(1).equals(requests.get(0)));
 		// The first pixel of the system wallpaper must match the served image.
 		assertEquals(0xFF1E88E5, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
@@ -80,24 +106,52 @@
 	}
 
 	@Test
-	public void noNetworkShowsRetryUntilTheNetworkIsBack() {
+	public void aServerErrorSaysTheFeedFailed() throws Exception {
+		// The server is up but answers 500, unlike the stopped server of the SET_WALLPAPER check.
+		HttpServer server = serve(500);
+		MainActivity main;
+		try {
+			main = startMain(null);
+			tapDrawer(main, 1);
+			runTasks();
+		} finally {
+			server.stop(0);
+		}
+		// The feed is asked for once; with no list, nothing else is fetched.
+		assertEquals(1, requests.size());
+		assertEquals(Uri.parse(app.getString(R.string.wallpaper_url)).getPath(), requests.get(0));
+		assertEquals("Could not load the wallpapers", ((TextView) main.findViewById(R.id.wallpaper_status)).getText().toString());
+		assertEquals("Could not load the wallpapers", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noNetworkShowsRetryUntilTheNetworkIsBack() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that it can be restored later.
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// A null active network makes NetworkUtil report no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MainActivity main = startMain(null);
-		Button retry = (Button) tapDrawer(main, 1).getView().findViewById(R.id.retry_button);
-		retry.performClick();
-		runTasks();
-		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-		// A failed retry keeps RetryFragment in content_frame.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RetryFragment);
+		// The server is up throughout, so only the network check keeps the feed from loading.
+		HttpServer server = serve();
+		try {
+			MainActivity main = startMain(null);
+			Button retry = (Button) tapDrawer(main, 1).getView().findViewById(R.id.retry_button);
+			retry.performClick();
+			runTasks();
+			assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+			// A failed retry keeps RetryFragment in content_frame, and nothing reached the server.
+			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RetryFragment);
+			assertTrue(requests.isEmpty());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		// The same button, now with a network, replaces it with a WallpaperFrag found by its tag.
-		retry.performClick();
-		runTasks();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("WallpaperFrag") instanceof WallpaperFrag);
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+			// The same button, now with a network, replaces it with a WallpaperFrag found by its tag.
+			retry.performClick();
+			runTasks();
+			assertTrue(main.getSupportFragmentManager().findFragmentByTag("WallpaperFrag") instanceof WallpaperFrag);
+			// That WallpaperFrag asks the server for the feed.
+			assertEquals(Uri.parse(app.getString(R.string.wallpaper_url)).getPath(), requests.get(0));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
